When an applied filter holds a choice that the group's current options do not contain, the selector loses track of it. If at least one other choice matches, the missing one is left out of the text; it never appears in the multi-select, and confirming that selection drops it from the filter. The user thus changes a filter without knowing it. Show such choices in the text after the matching ones, offer them already ticked after the regular options, and keep them on confirm unless the user unticks them. Filters whose choices are all among the options must behave as today.

The selector works from two lists: the group's options, and the models that the applied filter holds. At present only their overlap really counts. appliedOptions collects the keys of filtersList and returns the options with those keys, so a held model whose key no option has disappears at that step. editAppliedFilter, the text in updatedState and, indirectly, updateAppliedFilter all rest on the options side of that match.

The text has a partial remedy. When no option matches, ifEmpty falls back to the filter's own models, and the comment there gives options that are not loaded as the example. The fallback is all or nothing, though: one matching option is enough to hide every unmatched model. The filter still holds them and presumably still applies them, so the text understates what is being filtered.

The multi-select is worse, because it loses data. Take options A, B and C with keys 1, 2 and 3, and a filter holding B and a model X with key 9. Today the text is "B", baseModelArrayList is A, B, C and selectedItems is [1]. The user opens the selector, changes nothing and confirms. The names come back as "B", updateAppliedFilter filters the options by name, and toFilter receives only B. X is gone, and the state goes out with notify true as though the user had asked for that.

With empty options and a filter holding only X, the text reads "X" through the fallback, yet the selector opens with no rows at all. Confirming it passes an empty list of names, so toFilter gets nothing and the choice that the text has just displayed is wiped. What is displayed and what can be edited should come from the same set.

One way out is to append the unmatched models silently inside updateAppliedFilter. That stops the loss but leaves the user with a filter entry that cannot be removed here, since it never shows up as a row. Having the group add them to its options is no better, because the group would then need to know the applied state, which this view model owns. I prefer to work out the whole picture in one place, a small private class FilterChoice built from the options and the held models, and let the three operations read from it. It separates the matched options from the unmatched models, and derives the offered rows, the ticked indexes, the names to show and the result of a pick.

With that, the first example gives rows A, B, C, X, selectedItems [1, 3] and the text "B, X". Confirming "B" and "X" passes B and X to toFilter; unticking X passes only B. In the second example the text stays "X", the selector has one row with index 0 ticked, and confirming keeps it. When every held key has an option, the unmatched list is empty, so the rows, indexes, text and picked options come out exactly as they do now. An empty filter still gives null text, as that conversion stays in updatedState.

Several held models can share a key, which the existing remark about a merged option points to. For matched keys nothing changes: the option appears once. For unmatched keys I want a single row per key, hence distinctBy when building the rows, but the pick has to return every held model behind that row, otherwise confirming would shrink the filter again. So the pick finds the keys of the chosen rows and takes all unmatched models with those keys. The text keeps listing each unmatched model, because that is what the fallback does today when nothing matches, and I have no reason to alter that result.

Indexes need some care. The existing code uses indexOf on the options, which returns the first equal one, and I keep that for matched options. For the appended rows I use their positions directly, from options.size up to the end of the offered list. They are always ticked, and this way a stale model that happens to equal an option under another key cannot point at the wrong row. Selection by name keeps its known limit: if an unmatched model has the same name as an option, picking that name selects both, just as two options sharing a name are both selected now. The fragment hands over names, so resolving this would mean changing the contract.

The pick is computed against the state applied at the moment of confirmation. If updateAppliedFilterState replaces the state, the leftover choices of the old one go with it, which is right for a reset, and its comment should say so. Likewise, once the user unticks an unmatched choice and confirms, it is no longer offered, since nothing holds it any more. The one thing I still have to check is that toFilter in each group accepts a model outside its options; it takes the list it is given, so it probably does, but a group that looks models up again would discard them.

Tests should pin the mixed case, with indexes [1, 3], text "B, X" and both models reaching toFilter; the same case with X unticked; empty options with one held model; and two unmatched models sharing a key, which give one row but both survive a confirm. A case where everything matches should fix the present rows, indexes and text, and one should call updateAppliedFilterState with an empty filter and then verify that the old unmatched choice is not offered again.

@@ -4,6 +4,8 @@
  * updateAppliedFilter turns the names picked there into a new filter. The updated state carries a
  * notify flag, which is true only for a change the user made through this selector, and false for
  * the initial state and for states set from outside.
+ * A choice the group's options do not contain is not lost: it is shown in the text, offered after
+ * the options, and kept until the user unticks it or the state is replaced.
  */
 package com.evdezo.transactions_api_module.ui.filter.presentation
 
@@ -43,48 +45,75 @@
     val filterUiState: LiveData<FilterUiState> = _filterUiState
 
     fun editAppliedFilter() {
-        val options = filterGroup.options
+        val choice = choiceOf(appliedFilterState)
         val model = MultiSelectBaseModel()
         model.title = filterGroup.title
-        model.baseModelArrayList = ArrayList(options)
-        // Indexes into options; for options [A, B, C] and a filter holding C's key this gives [2].
-        // indexOf returns the first equal option.
-        model.selectedItems = appliedOptions(options).mapTo(ArrayList()) { options.indexOf(it) }
+        model.baseModelArrayList = ArrayList(choice.offered)
+        model.selectedItems = choice.selectedIndexes.mapTo(ArrayList()) { it }
         _filterUiState.value = FilterUiState.EditAppliedFilterUiState(model)
     }
 
     fun updateAppliedFilter(selectedItemNames: List<String>) {
-        // Matched by name, so options sharing a name are all selected; an empty list gives a
+        // Matched by name, so entries sharing a name are all selected; an empty list gives a
         // filter with nothing chosen.
-        val selected = filterGroup.options.filter { it.name in selectedItemNames }
+        val selected = choiceOf(appliedFilterState).pick(selectedItemNames)
         appliedFilterState = FilterState.create(filterGroup.toFilter(selected))
         _filterUiState.value = updatedState(appliedFilterState, true)
     }
 
     /**
      * For a state set from outside, such as a reset; it replaces the applied state without
-     * notifying.
+     * notifying. Choices of the old state that no option matches go with it.
      */
     fun updateAppliedFilterState(filterState: FilterState<BaseModelFilter>) {
         appliedFilterState = filterState
         _filterUiState.value = updatedState(filterState, false)
     }
 
-    /** The options whose key the filter holds, so a merged option shows once. */
-    private fun appliedOptions(options: List<BaseModel>, state: FilterState<BaseModelFilter> = appliedFilterState): List<BaseModel> {
-        // Matching by key rather than by the model object lets a filter restored from storage
-        // still match.
-        val keys = state.filter.filtersList.map { it.key }
-        return options.filter { it.key in keys }
-    }
+    /** Reads the options anew, so the choice always reflects what the group offers now. */
+    private fun choiceOf(state: FilterState<BaseModelFilter>) =
+        FilterChoice(filterGroup.options, state.filter.filtersList)
 
     private fun updatedState(state: FilterState<BaseModelFilter>, notify: Boolean): FilterUiState {
-        // Falls back to the filter's own models when no option matches them, for example when the
-        // options are not loaded, so the text still shows the choice.
-        val names = appliedOptions(filterGroup.options, state).ifEmpty { state.filter.filtersList }
+        val names = choiceOf(state).shown
         // No choice gives null text rather than an empty string.
         val text = names.joinToString(", ", transform = BaseModelNameSelector).ifEmpty { null }
         return FilterUiState.UpdatedAppliedFilterUiState(state, text, notify)
+    }
+
+    /**
+     * The options of a group set against the models a filter holds. Matching by key rather than by
+     * the model object lets a filter restored from storage still match.
+     */
+    private class FilterChoice(private val options: List<BaseModel>, held: List<BaseModel>) {
+
+        private val heldKeys = held.map { it.key }
+        private val optionKeys = options.map { it.key }
+
+        /** The options whose key the filter holds, so a merged option shows once. */
+        private val matched = options.filter { it.key in heldKeys }
+
+        /** The held models no option matches, for example when the options are not loaded. */
+        private val unmatched = held.filter { it.key !in optionKeys }
+
+        /** The options in their own order, then one entry for each unmatched key. */
+        val offered: List<BaseModel> = options + unmatched.distinctBy { it.key }
+
+        /**
+         * Indexes into offered; for options [A, B, C] and a filter holding B and an unmatched X
+         * this gives [1, 3]. indexOf returns the first equal option.
+         */
+        val selectedIndexes: List<Int> =
+            matched.map { options.indexOf(it) } + (options.size until offered.size)
+
+        /** What the text names: the matched options, then the unmatched models. */
+        val shown: List<BaseModel> = matched + unmatched
+
+        /** An unmatched entry stands for every held model with its key, so all of them are kept. */
+        fun pick(names: List<String>): List<BaseModel> {
+            val pickedKeys = offered.filter { it.name in names }.map { it.key }
+            return options.filter { it.name in names } + unmatched.filter { it.key in pickedKeys }
+        }
     }
 
     class Factory {
